In the password dialog, the confirm button stays greyed out without saying why when the password is too short, or when the repeat field is still empty. Someone typing a three-character password has to guess the rule. Whenever the button is unavailable, the dialog should say in Korean what is still needed. The existing mismatch warning and the rules for an acceptable password should stay as they are.

The confirm button is enabled by `ok`, which demands at least four characters and, when `confirmTwice` is set, two equal entries. The only guidance tied to those rules is the red mismatch text, and it needs a non-empty second field that differs from the first. Every other way of failing the check leaves a disabled button and no explanation. The length rule in particular is enforced by the condition but never put into words for the user.

Some inputs show the gap. With `confirmTwice` false and "abc" typed, `ok` is false and nothing appears. With `confirmTwice` true and "ab" in both fields, the entries match, so the mismatch text is absent, yet the button is still disabled. With "abcd" in the first field and nothing in the second, it is disabled and silent again. After the change, the first two cases show the four-character hint and the third asks for the same password once more. "abcd" against "abce" still gives the red mismatch text, and "abcd" twice gives no hint and an enabled button.

I could add a separate length message next to the mismatch one, but then the button condition and the messages would remain two descriptions of the same rules, free to drift apart, which is how the silent cases arise. I prefer to work out one nullable `hint` and let `ok` mean that there is no hint. That accepts exactly the same passwords: a short entry always yields a hint, and in two-entry mode an empty or differing second field does too, so what remains is four or more characters with matching entries. It also means the button cannot be disabled without a reason on screen.

Order matters when several things are wrong. I put the mismatch first, so "ab" against "cd" keeps showing the warning it shows today, and the length hint takes over once the entries agree. The empty second field comes last, because asking for a repeat of a password that is still too short would send the user the wrong way. The hint is visible as soon as the dialog opens, when nothing has been typed yet, so it should read as guidance and not as a failure. I therefore use `C.sub` for it and keep `C.red` for the mismatch. The shared line gets the same small top padding as the caller's error, so the mismatch text moves down slightly.

The caller-supplied `error` stays separate below, since it concerns an attempt already made and not the current input. If the user shortens the password after such an error, both lines appear, which is accurate. The signature is unchanged, so callers need nothing new. A Compose UI test should pin the button state and the visible text for an empty dialog, for "abc" in single-entry mode, and for "ab" twice, "abcd" with an empty repeat, "abcd" with "abce" and "abcd" twice in two-entry mode.

@@ -253,9 +253,20 @@
     // Both fields live only as long as the dialog, so reopening it starts with empty inputs.
     var pw by remember { mutableStateOf("") }
     var pw2 by remember { mutableStateOf("") }
-    // OK is enabled only when the password has at least four characters and, in two-entry mode,
-    // both entries match; "abcd" with "abce" stays disabled, and "abc" is disabled in either mode.
-    val ok = pw.length >= 4 && (!confirmTwice || pw == pw2)
+    // The mismatch warning waits until the second field has input, so it does not appear while the
+    // first entry is still being typed.
+    val mismatch = confirmTwice && pw2.isNotEmpty() && pw != pw2
+    // What the user still has to do before OK becomes available, or null when nothing is left.
+    // The password needs at least four characters and, in two-entry mode, both entries must match.
+    val hint = when {
+        mismatch -> "비밀번호가 서로 다릅니다."
+        pw.length < 4 -> "비밀번호를 4자 이상 입력하세요."
+        confirmTwice && pw2.isEmpty() -> "같은 비밀번호를 한 번 더 입력하세요."
+        else -> null
+    }
+    // OK follows the hint, so the button is never disabled without a reason on screen; "abcd" with
+    // "abce" stays disabled, and "abc" is disabled in either mode.
+    val ok = hint == null
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = { onOk(pw.toCharArray()) }, enabled = ok) { Text("확인") } },
@@ -275,10 +286,15 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true
                     )
                 }
-                // The mismatch warning waits until the second field has input, so it does not
-                // appear while the first entry is still being typed.
-                if (confirmTwice && pw2.isNotEmpty() && pw != pw2) {
-                    Text("비밀번호가 서로 다릅니다.", color = C.red, fontSize = 13.sp)
+                // Only a mismatch is shown as a mistake; the other hints are plain guidance, since
+                // they are already there when the dialog opens.
+                hint?.let {
+                    Text(
+                        it,
+                        Modifier.padding(top = 6.dp),
+                        color = if (mismatch) C.red else C.sub,
+                        fontSize = 13.sp
+                    )
                 }
                 // Shows an error supplied by the caller, such as a failed import, below the input
                 // fields.
